The order state policy manager ties each policy to a cartridge while loading, but it offers no way to ask for policies by cartridge. Code that works on one cartridge has to fetch every policy and sort out ownership itself. Let callers of the manager ask for the policies of a given cartridge ID and get a read-only collection, empty when the cartridge has none. If two rows share a policy ID, only the later one counts, under its own cartridge. Existing lookups and load behaviour stay as they are. Exposing this through the metadata classes is not part of this work.

The loading loop knows exactly which cartridge each policy belongs to. It passes cartridgeID to metadata.getMetaDataAccessorForID when it builds the ProvisioningOrderLifeCyclePolicy, and it calls policy.setCartridge(cart) straight afterwards. Then it calls addOrderStatePolicy(policy), and from there on the manager files the policy only under its policy ID. The orderStatePolicies map is keyed by statePolicy.getID(), so the ownership that was in hand a line earlier is not available as a lookup key.

That leaves a caller with two ways in: the whole collection, or one policy whose ID it already has. BaseMetaData forwards to the manager for both of these, and neither helps code that starts from a cartridge. Such code has to walk everything and inspect each policy, which repeats work the manager could do once while it reads the rows.

I want a second map beside the first, from cartridge ID to that cartridge's policies, filled in the same method that fills the main map. The alternative is to filter orderStatePolicies on each call by asking every policy for its cartridge. That relies on what the OrderStatePolicy interface exposes for reading the cartridge back, which I would have to check, and on metadata.getCartridge having returned something for the ID. Using the raw cartridgeID from the row avoids both questions: a policy is filed under the ID its row names, whether or not a CartridgeDef is found for it.

The delicate point is replacement. The present addOrderStatePolicy does a plain put, so a later row with the same ID replaces the earlier policy. If I only add to the cartridge map, a policy ID that appears first under one cartridge and then under another ends up listed under both, and one of those entries is an object the main map no longer holds. So I take the value that put returns, and when it is not null I remove that ID from every cartridge group before filing the new policy. Duplicate IDs are probably rare, so walking the groups in that case costs nothing that matters. Keying the inner maps by policy ID as well makes that removal simple.

Take three rows: policy 10 and policy 11 for cartridge 7, and policy 12 for cartridge 8. With the present code the result is one map with keys 10, 11 and 12, and nothing in the manager answers which of them belong to 7. With the new code the main map is the same, and the cartridge map holds 7 with policies 10 and 11, and 8 with policy 12. Asking for cartridge 7 gives two policies, asking for 8 gives one, and asking for 9 gives an empty list. If a further row names policy 10 with cartridge 8, the main map keeps only the newer object, as it does today, while cartridge 7 drops to policy 11 and cartridge 8 lists 10 and 12.

orderStatePolicies stays null until the first policy arrives, and I leave that alone because other getters check for it. The new map is created with the field instead. Field initialisers run before the constructor body, so it exists before loading starts, and an empty policy table simply leads to an empty answer. A null cartridge column comes through getLong as 0, so such a policy is listed under 0; I state that in the method comment. The order within a cartridge is unspecified, since the groups are hash maps, and the comment says so too.

The returned collection is wrapped as unmodifiable, so a caller cannot remove policies from the manager's own grouping. addOrderStatePolicy is private, so giving it a cartridge ID parameter affects only the loading loop. BaseMetaData keeps compiling and keeps its results, because no public method changes its signature; a forwarding method there can follow separately if one is wanted.

A test needs a database with policy rows, because the manager loads itself on construction. It should pin down that two cartridges get disjoint sets, that an unknown cartridge ID gives an empty collection and not null, and that the result rejects modification. If the table's constraints allow a repeated policy ID, it should also check that the policy appears only under the later row's cartridge. MetaDataManagerTest already expects an IllegalStateException from a failing construction, and that expectation is unaffected.

@@ -5,7 +5,8 @@
  * state map and then to the state's transaction map. Each lookup method returns null, false or an
  * empty collection when a level is missing. A policy gains only the states named in its
  * transaction rows. A separate map holds one OrderStateImpl per state type, with no transactions,
- * and is served by the single-argument getOrderState and by getOrderStates.
+ * and is served by the single-argument getOrderState and by getOrderStates. The policies are also
+ * grouped by the cartridge ID of their row, so that the policies of one cartridge can be listed.
  */
 package com.brivanex.oms.model.order.statePolicy;
 
@@ -45,6 +46,11 @@
      */
     private Map<Long, OrderStatePolicy> orderStatePolicies;
     /**
+     * Groups the same policies by the cartridge ID of their row, and then by policy ID. Starts
+     * empty, not null, so an empty policy table needs no special check here.
+     */
+    private final Map<Long, Map<Long, OrderStatePolicy>> orderStatePoliciesByCartridge = new HashMap<Long, Map<Long, OrderStatePolicy>>();
+    /**
      * Holds the type-wide states built at the start of loading. These are separate from the state
      * objects each policy holds and never receive transactions.
      */
@@ -92,12 +98,41 @@
         return emptyList;
     }
 
-    private void addOrderStatePolicy(OrderStatePolicy statePolicy) {
+    /**
+     * Lists the policies whose row names the given cartridge, as a read-only collection in no
+     * particular order. A cartridge without policies yields an empty collection. A null cartridge
+     * column is read as 0, so such policies are listed under cartridge ID 0.
+     */
+    public Collection<OrderStatePolicy> getOrderStatePoliciesForCartridge(long cartridgeID) {
+        Map<Long, OrderStatePolicy> cartridgePolicies = orderStatePoliciesByCartridge.get(new Long(cartridgeID));
+        if (cartridgePolicies != null) {
+            return Collections.unmodifiableCollection(cartridgePolicies.values());
+        } else {
+            List<OrderStatePolicy> emptyList = Collections.emptyList();
+            return emptyList;
+        }
+    }
+
+    private void addOrderStatePolicy(OrderStatePolicy statePolicy, long cartridgeID) {
         if (orderStatePolicies == null) {
             orderStatePolicies = new HashMap<Long, OrderStatePolicy>();
         }
+        Long policyKey = new Long(statePolicy.getID());
         // Keys by the boxed ID, so a later row with the same ID replaces the earlier policy.
-        orderStatePolicies.put(new Long(statePolicy.getID()), statePolicy);
+        OrderStatePolicy replacedPolicy = orderStatePolicies.put(policyKey, statePolicy);
+        if (replacedPolicy != null) {
+            // The earlier row may have named another cartridge, which must not keep listing it.
+            for (Map<Long, OrderStatePolicy> policies : orderStatePoliciesByCartridge.values()) {
+                policies.remove(policyKey);
+            }
+        }
+        Long cartridgeKey = new Long(cartridgeID);
+        Map<Long, OrderStatePolicy> cartridgePolicies = orderStatePoliciesByCartridge.get(cartridgeKey);
+        if (cartridgePolicies == null) {
+            cartridgePolicies = new HashMap<Long, OrderStatePolicy>();
+            orderStatePoliciesByCartridge.put(cartridgeKey, cartridgePolicies);
+        }
+        cartridgePolicies.put(policyKey, statePolicy);
     }
 
     public OrderStatePolicy getOrderStatePolicy(long id) {
@@ -219,7 +254,7 @@
                 // accessor for its cartridge, and the cartridge itself is set on the next line.
                 AbstractOrderStatePolicy policy = new ProvisioningOrderLifeCyclePolicy(id, mnemonic, desc, metadata.getMetaDataAccessorForID(cartridgeID, CartridgeDef.class));
                 policy.setCartridge(cart);
-                addOrderStatePolicy(policy);
+                addOrderStatePolicy(policy, cartridgeID);
             }
             rs.close();
 
